A recalculation request carries a start and an end date, but gives no way to get at the days between them. Any code that recalculates day by day has to rebuild that list itself and decide on its own how to treat a single-day range, a month boundary or a reversed range. The request should offer the covered calendar dates directly, in one consistent way.

The request holds the period to recalculate as two LocalDate fields, start and end, both marked @NotNull, next to the list of people and the field codes. Apart from plain getters and setters, and the equals, hashCode and toString that cover all nine fields, the class does nothing with the period. Recalculation probably works through the period one day at a time. Right now each consumer would have to write the same loop, and each one would make its own choices about the edges: whether end counts, what a reversed range means, what happens when a date is missing.

I want the request itself to expand its period into a list of dates, start through end inclusive and ascending. My first idea was a validation rule, for example an @AssertTrue check that end is not before start. Bean Validation only looks at getter-style methods, though, so that check would be a property like isDateRangeValid. Jackson would then serialize it with the request. The request is passed as a @RequestBody to a recalculate API method that may be a remote client interface, so an extra property could change what goes over the wire. A method named listDates does not look like a bean property. It stays out of the JSON, out of the Swagger model, and out of equals, hashCode and toString, so nothing callers send or receive today changes.

Edge cases. The @NotNull checks only hold once validation has run, and a request built in code can still have a null start or end. In that case the method returns an empty list instead of throwing. It also returns an empty list when end is before start, because a reversed range covers no days. start equal to end gives exactly one date. Since the loop uses plusDays, month ends and leap days come out right without special handling. The list is a fresh ArrayList on every call, so a caller who changes it does not change the request. The only other change is the import for ArrayList next to the existing java.util.List import.

Two examples. With start 2024-02-27 and end 2024-03-01, the request today exposes only those two values. With the new method it also yields 2024-02-27, 2024-02-28, 2024-02-29 and 2024-03-01, four dates including the leap day. With start 2024-05-10 and end 2024-05-09 it yields an empty list, and with start and end both 2024-05-10 it yields just that one date.

A test should cover a multi-day range across a month end, a single-day range, a reversed range, and a null on either side. It should also check that clearing the returned list does not affect a second call, and that two requests with equal fields are still equal and have the same hashCode after listDates has been called.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -129,6 +130,22 @@
 
     public void setBizType(String bizType) {
         this.bizType = bizType;
+    }
+
+    /**
+     * Expands the requested period into the calendar dates it covers, from start through end
+     * inclusive and in ascending order. The list is empty when either date is missing or end lies
+     * before start. A new list is built on each call, so changing it leaves this request as is.
+     */
+    public List<LocalDate> listDates() {
+        List<LocalDate> dates = new ArrayList<>();
+        if (start == null || end == null || end.isBefore(start)) {
+            return dates;
+        }
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            dates.add(day);
+        }
+        return dates;
     }
 
     /**
